The offline course calendar only looks at the day number of a session, never its month. After paging to another month, the previous month's sessions stay in the list under the new month's days until new data arrives. If responses arrive out of order, one month's sessions are marked and listed on another month.

Marks and the day list should show a session only on its real date. Changing month should clear the old sessions and marks at once, and a late answer for a month already left must not disturb the shown one. Mark colours and their precedence stay unchanged.

The screen throws away most of a session's date. Both the day list and the marks format schooltime with the pattern "dd" and parse the result as an int. The list compares that number with the selected day, and the marks combine it with selectYear and selectMonth. The existing comment on setDrawMap says so openly: rows are assumed to fall in the selected month. Nothing checks that assumption, and paging the calendar breaks it in ordinary use.

The first way it breaks needs only a slow network. onMonthChange updates the header, sends the request and stores the new year and month, but it leaves currentCourseList alone. Until the answer arrives, that list still holds the month the user has just left, and any day selection filters it by day number. Suppose March 2024 has one session on the 7th and the user pages to April and taps the 7th. setCurrentDayList(7) compares 7 with 7 and lists the March session under an April heading. If the request fails, it probably stays that way for as long as April is shown.

The second way is a matter of ordering. Paging quickly sends several requests, and getCourseList takes whichever response comes last as the truth for the shown month. If April's answer comes first and March's second, March's rows replace April's and are drawn with selectMonth equal to 4. A March session on the 7th becomes a mark on 7 April, and one on the 31st becomes a mark for 31 April, a day that does not exist. The real April sessions are gone from both views until the user pages away and back.

The request only carries a queryDate, and the code reads nothing but rows from the response, so I have no month on the bean to compare against. Each row does carry its own full timestamp, though, and that is better evidence than a request counter would be. A counter would tell me which call an answer belongs to, but it would have to travel through the presenter, and it would still leave a row dated outside the shown month drawn on the wrong date. Reading year and month from schooltime covers both problems inside this class.

So I replace the flat currentCourseList with coursesByDay, which holds only rows of the shown month, keyed by day of the month. A plain day number is a sufficient key because year and month are settled before a row gets in. The list then becomes a lookup instead of a scan, and the marks become one pass over the days. Both views read the same map, so they can no longer disagree about which sessions exist.

Filling the map needs a rule for responses that contribute nothing. If grouping a response yields no row of the shown month, it is either empty or an answer for a month already left, and I cannot tell which. Neither should erase anything, so I keep what is there. That is only safe because onMonthChange now empties the map: an empty answer for a genuinely empty month leaves the map empty, which is the right picture. Without that clearing, the old month's rows would survive it.

Clearing on month change also means refreshing at once, otherwise the adapter would keep its old contents until something else touches it. I therefore store selectYear and selectMonth first, clear the map, refresh the list and marks, and only then send the request. Today the request goes out before the two fields are assigned. That is harmless while answers come back asynchronously, but the fields now decide which rows are kept, so they should be right before any answer can possibly be handled.

The visible consequence is that the list shows its empty view briefly while a month loads, where it used to show leftovers. I consider that correct, since the leftovers are sessions on dates the user is not looking at. The marks are cleared in the same step. They could stay on their own dates without being wrong, but then the calendar would show marks for sessions the list no longer knows about, and I prefer the two to move together.

The selected day also needs its month. The listeners currently pass calendar.getDay(), and the response handler does the same with the selected calendar. After paging, the selection may still be a day of the month left behind, depending on how the calendar view is configured and on the order in which it fires its callbacks. I pass the whole Calendar into setCurrentDayList and return nothing when its year or month differs from the shown one. Then the callback order does not matter: an early selection gives an empty list, and the refresh after the response reads the selection again.

With the March and April example, the results change as follows. Paging to April empties coursesByDay, so tapping the 7th finds no entry and the adapter receives an empty list. When April's answer arrives with a session on the 12th, the map holds a single key, 12, with one mark on 12 April. When March's answer then turns up late, its row gives month 3 against selectMonth 4 and is skipped, the grouped result is empty, and the April entry stays.

The three loops in setDrawMap encode a precedence that I must not lose. State 1002 gives 0xFF73AC89, any other day with a course gives 0xFF000000, and state 1004 overrides both with 0xFFC94C4C. Choosing one colour per day keeps that: start from black, switch to green on a 1002 row, and return red as soon as a 1004 row appears. A day with a 1002 row followed by a 1004 row is red today and remains red, and reversing the two rows does not change it. The scheme also needs handing to the calendar only once instead of three times.

The order of rows within a day matters too, because click positions index currentDayList. Grouping appends rows in the order the response lists them, and the day's rows are copied into the same currentDayList instance the adapter already receives. The click handling therefore needs no change. I also keep the grouping to plain get and put calls, since the newer map helpers may not exist on every Android version the app supports.

One thing should be checked: DateUtils.timeStamp2Date probably hands its pattern straight to a date formatter, in which case "yyyy" and "MM" work just as "dd" does. All three parts come from the same call on the same value, so they share whatever time zone the day number uses today. Opening the screen is unaffected, since HasTeacherOrderActivity starts it with a plain intent and no extras.

Tests should pin the ordering and the dates. Delivering April's rows and then March's while April is shown must leave April's list and marks as they were. An empty answer after a month change must leave both empty. A row dated 31 March must never produce a mark while April is shown, and a selection in another month must list nothing even when the day number matches. For the colours, a day mixing states 1002 and 1004 should come out red in either order, and a day with neither should be black.

@@ -1,11 +1,11 @@
 /*
  * Shows a month calendar of offline course sessions and, below it, a list of the sessions on the
  * selected day. A month's rows are requested through the presenter with a queryDate; the presenter
- * hands them back through getCourseList. There they are kept in currentCourseList, filtered into
- * currentDayList for the adapter, and drawn as coloured marks on the calendar. The calendar's
- * month-change and day-select listeners drive reloading and refiltering. selectYear and
- * selectMonth must hold the shown month before marks are drawn, because setDrawMap takes year and
- * month from them.
+ * hands them back through getCourseList. There the rows that fall in the shown month are grouped
+ * by day into coursesByDay, which feeds both currentDayList for the adapter and the coloured marks
+ * on the calendar. The calendar's month-change and day-select listeners drive reloading and
+ * refiltering. selectYear and selectMonth must hold the shown month before a response is handled,
+ * because they decide which rows are kept and which month the marks and the day list belong to.
  */
 package com.zalrivan.gart.android.ui.mine.activity;
 
@@ -57,9 +57,10 @@
     OfflineListAdapter adapter;
 
     /**
-     * Rows of the latest response for the shown month; null until the first response arrives.
-     */
-    List<OfflineServiceListBean.RowsBean> currentCourseList;
+     * Rows of the shown month keyed by day of the month, each day in the order of the response.
+     * Emptied on every month change and filled only from a response that has rows in that month.
+     */
+    private final Map<Integer, List<OfflineServiceListBean.RowsBean>> coursesByDay = new HashMap<>();
     /**
      * One list instance for the whole activity: it is cleared and refilled in place and passed to
      * the adapter each time.
@@ -67,7 +68,8 @@
     List<OfflineServiceListBean.RowsBean> currentDayList = new ArrayList<>();
 
     /**
-     * Read by setDrawMap as the year and month of every mark.
+     * The shown month. Only rows that take place in it are kept, and every mark and every day
+     * list belongs to it.
      */
     private int selectYear;//选择的年份
     private int selectMonth;//选择的月份
@@ -151,8 +153,9 @@
     }
 
     /**
-     * The header text, the data request and the stored selection all follow the month the calendar
-     * reports, while day selection only refilters rows already loaded.
+     * A month change moves the header text and the stored selection, drops the rows of the month
+     * left behind and requests those of the new month. Day selection only refilters rows already
+     * loaded.
      */
     private void calendarSet() {
         calendarView.setOnMonthChangeListener(new CalendarView.OnMonthChangeListener() {
@@ -160,62 +163,60 @@
             @Override
             public void onMonthChange(int year, int month) {
                 tvYearMonth.setText(String.format("%s年%s月", year, month));
+                selectYear = year;
+                selectMonth = month;
+                // The old month's rows are dropped right away, so they are neither listed nor
+                // marked while the new month is loading.
+                coursesByDay.clear();
+                showCourses();
                 // A month change always queries from day 01, whatever day was selected before.
                 getList(String.format("%s-%s-01", year, month));
-                selectYear = year;
-                selectMonth = month;
             }
         });
 
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
-                // Out-of-range and in-range selections are handled alike: only the day number is
-                // used to refilter, with no new request.
-                setCurrentDayList(calendar.getDay());
+                // Out-of-range and in-range selections are handled alike: the full date is used to
+                // refilter, with no new request.
+                setCurrentDayList(calendar);
             }
 
             @Override
             public void onCalendarSelect(Calendar calendar, boolean isClick) {
-                setCurrentDayList(calendar.getDay());
+                setCurrentDayList(calendar);
             }
         });
     }
 
     /**
-     * Marks are keyed by Calendar.toString(), so a later put for the same day replaces an earlier
-     * one. The second loop colours the other course days black, and the third recolours days that
-     * have a state-1004 row red. Only the day comes from schooltime. Year and month come from the
-     * selection, so rows are assumed to fall in the selected month.
-     */
-    private void setDrawMap(List<OfflineServiceListBean.RowsBean> rows) {
+     * Draws one mark for every day in coursesByDay, keyed by Calendar.toString(). Year and month
+     * come from the selection, which is safe because coursesByDay only holds rows of that month.
+     */
+    private void setDrawMap() {
         Map<String, Calendar> map = new HashMap<>();
-        for (OfflineServiceListBean.RowsBean rowsBean : rows) {
+        for (Map.Entry<Integer, List<OfflineServiceListBean.RowsBean>> entry : coursesByDay.entrySet()) {
+            Calendar calendar = getSchemeCalendar(selectYear, selectMonth, entry.getKey(), getMarkColor(entry.getValue()), "假");
+            map.put(calendar.toString(), calendar);
+        }
+        calendarView.setSchemeDate(map);
+    }
+
+    /**
+     * One colour stands for all rows of a day: red if any row has state 1004, otherwise green if
+     * any row has state 1002, otherwise black.
+     */
+    private int getMarkColor(List<OfflineServiceListBean.RowsBean> dayRows) {
+        int color = 0xFF000000;
+        for (OfflineServiceListBean.RowsBean rowsBean : dayRows) {
+            if (rowsBean.getState() == 1004) {
+                return 0xFFC94C4C;
+            }
             if (rowsBean.getState() == 1002) {
-                // The day number comes from schooltime formatted with the pattern "dd" and parsed
-                // as an int, so "07" becomes 7.
-                Calendar calendar1 = getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(DateUtils.timeStamp2Date(rowsBean.getSchooltime(), "dd")), 0xFF73AC89, "假");
-                map.put(calendar1.toString(), calendar1);
-            }
-        }
-        calendarView.setSchemeDate(map);
-
-        for (OfflineServiceListBean.RowsBean rowsBean : rows) {
-            Calendar calendar1 = getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(DateUtils.timeStamp2Date(rowsBean.getSchooltime(), "dd")), 0xFF000000, "假");
-            if (!map.containsKey(calendar1.toString())) {
-                map.put(calendar1.toString(), calendar1);
-            }
-        }
-        calendarView.setSchemeDate(map);
-
-        for (OfflineServiceListBean.RowsBean rowsBean : rows) {
-            if (rowsBean.getState() == 1004) {
-                Calendar calendarAdj = getSchemeCalendar(selectYear, selectMonth, Integer.parseInt(DateUtils.timeStamp2Date(rowsBean.getSchooltime(), "dd")), 0xFFC94C4C, "假");
-                map.put(calendarAdj.toString(), calendarAdj);
-            }
-        }
-        calendarView.setSchemeDate(map);
-
+                color = 0xFF73AC89;
+            }
+        }
+        return color;
     }
 
 
@@ -259,24 +260,62 @@
 
     @Override
     public void getCourseList(OfflineServiceListBean bean) {
-        // New rows replace the old ones. The day list is refiltered by the day selected in the
-        // calendar.
-        currentCourseList = bean.getRows();
-        setCurrentDayList(calendarView.getSelectedCalendar().getDay());
-        setDrawMap(currentCourseList);
-    }
-
-    /**
-     * Matching compares only the day of the month. If currentCourseList is still null, the adapter
-     * gets an empty list and shows its empty view.
-     */
-    private void setCurrentDayList(int day) {
+        Map<Integer, List<OfflineServiceListBean.RowsBean>> received = groupByDay(bean.getRows());
+        // A response without any row of the shown month is either empty or a late answer for a
+        // month already left. Neither may wipe the rows of the shown month.
+        if (!received.isEmpty()) {
+            coursesByDay.clear();
+            coursesByDay.putAll(received);
+        }
+        showCourses();
+    }
+
+    /**
+     * Groups the rows that take place in the shown month by day and leaves out all others.
+     */
+    private Map<Integer, List<OfflineServiceListBean.RowsBean>> groupByDay(List<OfflineServiceListBean.RowsBean> rows) {
+        Map<Integer, List<OfflineServiceListBean.RowsBean>> result = new HashMap<>();
+        for (OfflineServiceListBean.RowsBean rowsBean : rows) {
+            if (getSchooltimePart(rowsBean, "yyyy") != selectYear || getSchooltimePart(rowsBean, "MM") != selectMonth) {
+                continue;
+            }
+            int day = getSchooltimePart(rowsBean, "dd");
+            List<OfflineServiceListBean.RowsBean> dayRows = result.get(day);
+            if (dayRows == null) {
+                dayRows = new ArrayList<>();
+                result.put(day, dayRows);
+            }
+            dayRows.add(rowsBean);
+        }
+        return result;
+    }
+
+    /**
+     * Formats schooltime with a pattern for a single date field and parses the result as an int,
+     * so "07" becomes 7.
+     */
+    private int getSchooltimePart(OfflineServiceListBean.RowsBean rowsBean, String pattern) {
+        return Integer.parseInt(DateUtils.timeStamp2Date(rowsBean.getSchooltime(), pattern));
+    }
+
+    /**
+     * Refreshes the day list and the marks together, so both always show the same rows.
+     */
+    private void showCourses() {
+        setCurrentDayList(calendarView.getSelectedCalendar());
+        setDrawMap();
+    }
+
+    /**
+     * Lists the rows of the selected date. If that date lies outside the shown month or has no
+     * rows, the adapter gets an empty list and shows its empty view.
+     */
+    private void setCurrentDayList(Calendar selected) {
         currentDayList.clear();
-        if (currentCourseList != null) {
-            for (OfflineServiceListBean.RowsBean rowsBean : currentCourseList) {
-                if (day == Integer.parseInt(DateUtils.timeStamp2Date(rowsBean.getSchooltime(), "dd"))) {
-                    currentDayList.add(rowsBean);
-                }
+        if (selected.getYear() == selectYear && selected.getMonth() == selectMonth) {
+            List<OfflineServiceListBean.RowsBean> dayRows = coursesByDay.get(selected.getDay());
+            if (dayRows != null) {
+                currentDayList.addAll(dayRows);
             }
         }
 
